Replay on the bonus page does not start a clean playback round. After replay the progress bar still shows where the last round stopped, and a new start event re-applies the configured mute setting, undoing the user's own choice. Leaving during a replay also reports nothing. Replay should behave like a fresh round that keeps the user's mute choice, and the bar should read full when a round ends.

Today `handlerReplayClick` calls `mPlayer.restart()`, switches to the playing view and dispatches code 3, and nothing else. `mIsVideoPlayFinish` stays true from the previous round, so if the user leaves halfway through the replay, `release` skips its code 10 report, as though the video had been watched to the end. The progress bar also keeps its last value until the first progress event of the new round. `handlerPlayFinish` never touches the bar either, so it can stop short of full. Progress is integer-divided from the last offset event. For example, 29000 of 30000 ms gives 29000 * 100 / 30000 = 96, and the end view appears with the bar at 96.

Mute has a similar gap. `handlerPlayStart` always sets mute from `mPageParams.isMutePlay()`, or sets it to false without params. The player probably emits event 1 again after `restart()`. Suppose mutePlay is on and the user unmutes during the first round, so `mIsMute` is false. A replay start then forces `setMuteStatus(true)` and mutes the video again.

I tie the choice to whether a start has been seen before. I read `mIsVideoPlayStart` before setting it. On the first start the configured rule applies exactly as now. On any later start I re-apply `mIsMute`. I considered a separate replay flag, but `mIsVideoPlayStart` already marks whether the first round began, and it is never reset. That also means the 5 second timeout check is not affected, because it only looks at that flag and the context. For that reason I do not reset `mIsVideoPlayStart` on replay, and I do not re-arm the timeout or show the loading view. The existing comment says replay deliberately does not wait for a new start event, and re-arming would finish the Activity if no second start arrives.

In `handlerReplayClick` I clear `mIsVideoPlayFinish`, reset the bar with `updateProgress(0)`, and call `setMuteStatus(mIsMute)` right after `restart()`, in case the restart resets the player's output mute. This lets the next `release` report the round's outcome again. A skip during replay gives playState 2 through `notifySkipEvent`, and a plain close gives playState 3. This is a change callers can notice: the Activity's `release` call now produces a code 10 dispatch after an unfinished replay, where before it produced none. A finished replay still sets the flag again through `handlerPlayFinish` and reports nothing, as before. In `handlerPlayFinish` I call `updateProgress(100)`, so the bar reads full under the end view. The doc comments on both handlers need to say this.

A test should pin down four things. First, a second event 1 after the user has unmuted keeps the mute off. Second, the first event 1 still honours mutePlay. Third, after a finish, a replay click and then `release()`, code 10 is dispatched with playState 3, or 2 after `notifySkipEvent`. Fourth, the bar is 100 after event 4 and 0 right after a replay click.

@@ -241,10 +241,12 @@
     }
 
     /**
-     * Code 9 carries whether the automatic action ran at video end.
+     * Code 9 carries whether the automatic action ran at video end. The progress bar is filled,
+     * since the last progress event may stop short of the full duration.
      */
     private void handlerPlayFinish() {
         mIsVideoPlayFinish = true;
+        updateProgress(100);
         showEndView();
 
         if(mPageParams != null && mPageParams.isDoActionWhenVideoEnd()) {
@@ -257,14 +259,18 @@
 
     /**
      * Without params, or with mutePlay off, the video starts with sound. setMuteStatus keeps the
-     * icon and the player output in step.
+     * icon and the player output in step. A start after the first one, as after a replay, keeps
+     * the mute state the user last chose instead of the configured one.
      */
     private void handlerPlayStart() {
+        boolean isFirstStart = !mIsVideoPlayStart;
         mIsVideoPlayStart = true;
         showPlayingView();
         hideLoading();
 
-        if (mPageParams != null && mPageParams.isMutePlay()) {
+        if (!isFirstStart) {
+            setMuteStatus(mIsMute);
+        } else if (mPageParams != null && mPageParams.isMutePlay()) {
             setMuteStatus(true);
         } else {
             setMuteStatus(false);
@@ -281,12 +287,17 @@
 
     /**
      * Restarts the player and switches back to the playing view at once, without waiting for a new
-     * start event. Code 3 carries no data.
+     * start event. Code 3 carries no data. The replay counts as a new round: the finish flag is
+     * cleared so release reports an unfinished replay, the progress bar starts again from 0, and
+     * the current mute state is applied to the restarted player.
      */
     private void handlerReplayClick() {
+        mIsVideoPlayFinish = false;
+        updateProgress(0);
         if(mPlayer != null) {
             mPlayer.restart();
         }
+        setMuteStatus(mIsMute);
         showPlayingView();
         QAdDrawGestureManager.getInstance().dispatchBonusPageEvent(mActivityContext, 3, null);
     }
